The year ruler breaks down at the edges of what it accepts. setSize takes any year, so a year outside 1960–2020, or a ruler that was never seeded (year 0), shows a partial or empty strip, and getSize reports a year no drag can reach. When the view has less than one pixel per tick slot, a release divides by zero and the year jumps to 1960 whatever the direction. A release at either end of the range still redraws and reports an unchanged year. An unspecified zero-size measure leaves the ruler invisible. The year should always stay within range, a release with no usable scale should leave it alone, and the listener should only hear about real changes.

Today the ruler keeps its whole state in `year`, which starts at the int default of 0 and is written unchecked by `setSize`. `onDraw` derives `tickWidth` as `getWidth() / 50` and places slot i at year - 24 + i. It skips any slot that is 2021 or later, or 1959 or earlier. `onTouchEvent` turns `deltaX` into steps through `deltaX / (2f * tickWidth)`, adjusts the year, clamps it to 1960–2020, then calls `postInvalidate()` and `scrollListener.OnScroll(year)`. The clamp exists only on the touch path, and the scale it uses depends entirely on `tickWidth` being positive.

The first gap is the seed. `setSize(0)`, or never calling it, puts year 0 at the centre. Every slot then lands at 1959 or earlier and is skipped, so the view draws nothing, and `getSize` returns 0. With `setSize(2030)`, slots 0 to 14 show 2006 to 2020 and the rest, including the pink centre slot 24, are skipped. The ruler loses its marker and `getSize` still says 2030, a value a drag can never produce, because every release clamps its result into 1960–2020. I want `setSize` to pull its argument to the nearer end of 1960–2020. I also want the field to start at 1960, so an unseeded ruler draws ticks and `getSize` reports a reachable year. That changes what `getSize` returns before any `setSize` call, from 0 to 1960, and the task says so.

The second gap is the division. `tickWidth` is only assigned in `onDraw`, so it is 0 before the first draw, and it is also 0 whenever the width is under 50 pixels. With 0, a tap gives 0 / 0f, which is NaN. Both `scrolled <= 0` and `scrolled < 1` are false for NaN, so the code reaches `year -= (int) NaN`, subtracts 0 and still redraws and notifies. A right drag gives +Infinity. Casting it yields Integer.MAX_VALUE, and year 1990 minus that is about -2147481657, which the clamp turns into 1960. A left drag gives -Infinity and Integer.MIN_VALUE. Now 1990 - MIN_VALUE overflows to a large negative number and is also clamped to 1960. So the user drags toward later years and lands on the earliest one. A release with no scale has nothing to measure against, so I make it leave the year alone: if `tickWidth <= 0`, the release breaks out of the switch before any arithmetic. `onTouchEvent` still returns true, so gesture delivery is unchanged.

I considered recomputing the width in `onTouchEvent` from `getWidth() / 50` instead of trusting the field. I keep `tickWidth` because it is the scale the user actually sees on screen. If the two ever differed, the drag would be measured against ticks that were never drawn. When the field is 0, nothing usable was drawn either, and skipping the release matches that.

That leads to `onDraw` itself. With fewer than 50 pixels, `tickWidth` is 0 and every `drawLine` and `drawText` call lands at x = 0. The result is a pile of overlapping lines and labels at the left edge. I return early when `tickWidth <= 0` so such a view stays blank rather than garbled. The assignment to `tickWidth` still happens first, so the touch path sees the same 0 and stays consistent.

The third gap is the boundary release. At year 2020, a tap or a short left drag runs `year++` to 2021, and the clamp brings it back to 2020. The view still redraws and the listener still receives 2020, as if something had happened. I record the year before the release and only call `postInvalidate()` and `OnScroll` when the clamped year differs from it. A caller that acts on each callback, for example by reloading data for the year, no longer repeats that work for nothing. This is a change a caller can notice, so the task names it.

The fourth gap is measurement. For a non-EXACTLY spec, `onMeasure` halves the width and takes a ninth of the height. Under UNSPECIFIED the offered size can be 0, and on some platform versions a horizontally scrolling parent does exactly that. Half of 0 is 0, so the ruler never gets a tick width and stays invisible and untouchable. For UNSPECIFIED, I fall back to 50 slots at 8 dp each whenever the halved width is under 50 pixels. I compute the dp value with `TypedValue.applyDimension`, which the constructor already uses, rather than relying on the return type of `ConvertUtils.dip2px`. For the height, labels have their baseline at 3/4 of the height plus the text height. So an UNSPECIFIED zero height falls back to four times `textSize`. With height H = 4 × textSize, the label spans from 3H/4 down to 3H/4 plus the text height, and that is at most H. AT_MOST keeps its current behaviour, because I must not exceed the offered maximum. If that leaves the view too narrow, the early return in `onDraw` and the guard in `onTouchEvent` cover it.

For the range and slot count I introduce named constants for 1960, 2020 and 50. I use them only where I touch code: the field's initial value, the new clamp helper, the `tickWidth` line, the loop bound next to it and the measure fallback. The skip checks in `onDraw` compare against 2021 and 1959. I leave them as they are because they are correct and outside this change. The class comment's 1960–2020 remains true.

The clamp itself moves into a small private helper, which `setSize` and the release path both call. The two can then never disagree about the bounds. The old inline comparisons in `onTouchEvent` go away in favour of the helper, and the comment after them is rewritten. The old comment says the redraw and the callback happen after clamping, and they still do, but now only on a real change. A comment that left out that condition would be false.

`setSize` also schedules a redraw, but only when the clamped value differs from the current year. Before this change, a caller setting the year after the first draw got no redraw until the next touch, so the ruler showed the old year. I use `postInvalidate()` because that is what the file already calls from the touch path. It is also safe if a caller seeds the year off the main thread.

Some things stay untouched. `dispatchTouchEvent` still records `deltaX`, `onTouchEvent` still returns true for every action, and the step rules for non-degenerate widths are the same. For width 1080, `tickWidth` is 21 and a drag of -140 px gives scrolled = -140 / 42 ≈ -3.33. That truncates to -3 and moves year 1990 to 1993, exactly as before, and the listener gets 1993. The null listener remains the caller's responsibility, as the class comment already states.

A test should check several cases. `setSize(0)` and `setSize(2030)` should leave `getSize` at 1960 and 2020. A fresh view should report 1960. An ACTION_UP with `tickWidth` still 0 should leave the year unchanged and not invoke the listener, for a tap and for drags of both signs. At year 2020, a tap should not invoke the listener, while at 2019 it should report 2020. Measuring with UNSPECIFIED 0 × 0 should give 50 × 8 dp by 4 × textSize. Measuring with EXACTLY sizes should be unchanged.

@@ -30,12 +30,34 @@
 
 public class MyScrollView extends View {
 
+    /**
+     * Earliest year the ruler can show at its centre slot; setSize and touch releases never go
+     * below it.
+     */
+    private static final int MIN_YEAR = 1960;
+    /**
+     * Latest year the ruler can show at its centre slot; setSize and touch releases never go
+     * above it.
+     */
+    private static final int MAX_YEAR = 2020;
+    /**
+     * Number of tick slots across the ruler; a view with fewer pixels than this gets 0 px per
+     * slot.
+     */
+    private static final int TICK_COUNT = 50;
+    /**
+     * Width in dp given to each slot when an UNSPECIFIED measure offers no usable width, so the
+     * ruler still has a scale to draw and drag against.
+     */
+    private static final int FALLBACK_TICK_DP = 8;
+
     private Context context;
     /**
      * The year drawn at the centre slot; setSize writes it, getSize reads it and touch releases
-     * change it.
-     */
-    private int year;
+     * change it. It always stays within MIN_YEAR to MAX_YEAR, and starts at MIN_YEAR so a ruler
+     * that was never seeded still draws ticks instead of an empty strip.
+     */
+    private int year = MIN_YEAR;
     private Paint paint;
     private int lineColor;
     private int titleColor;
@@ -146,8 +168,13 @@
         paint.setStrokeWidth(ConvertUtils.dip2px(context, 2.0F));
         // Integer division spreads the 50 slots over the width, e.g. width 1080 gives 21 px per
         // slot, covering 1050 px and leaving 30 px empty on the right.
-        tickWidth = getWidth() / 50;
-        for (int i = 0; i < 50; i++) {
+        tickWidth = getWidth() / TICK_COUNT;
+        // A view narrower than TICK_COUNT pixels gets 0 px per slot; every tick and label would
+        // then pile up at x = 0, so nothing is drawn until the view is wide enough.
+        if (tickWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Slot i shows year - 24 + i, e.g. year 1990 puts 1966 at slot 0, 1990 at slot 24 and
             // 2015 at slot 49.
             if (year - 24 + i >= 2021) {
@@ -202,9 +229,21 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             // 如果值不是精确值 就自定义宽度为可用宽度的二分之一
             widthSize = 1 * widthSize / 2;
+            // An UNSPECIFIED spec may offer 0 or very little, e.g. inside a horizontally scrolling
+            // parent on some platform versions; the ruler would then never get a tick width, so it
+            // falls back to FALLBACK_TICK_DP per slot.
+            if (widthMode == MeasureSpec.UNSPECIFIED && widthSize < TICK_COUNT) {
+                widthSize = TICK_COUNT * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FALLBACK_TICK_DP, getResources().getDisplayMetrics());
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = 1 * heightSize / 9;
+            // The same applies to the height: labels start at 3/4 of it and reach down by the text
+            // height, so the fallback of four text sizes lets a label end within the bottom edge.
+            if (heightMode == MeasureSpec.UNSPECIFIED && heightSize <= 0) {
+                heightSize = textSize * 4;
+            }
         }
         // 保存测量结果
         setMeasuredDimension(widthSize, heightSize);
@@ -215,6 +254,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
+                // Before the first draw, or while the view is narrower than TICK_COUNT pixels,
+                // tickWidth is 0 and deltaX / 0 gives NaN or an infinity; casting an infinity gives
+                // Integer.MAX_VALUE or Integer.MIN_VALUE and year -= that overflows, so such a
+                // release has no scale to measure against and leaves the year alone.
+                if (tickWidth <= 0) {
+                    break;
+                }
+                int previousYear = year;
                 // 浮点除法，保留小数部分
                 float scrolled = deltaX / (2f * tickWidth);
                 // Truncation toward zero gives the whole number of steps, e.g. -3.25 becomes -3,
@@ -235,16 +282,14 @@
                 } else {
                     year -= currentSpace;
                 }
-                if (year > 2020) {
-                    year = 2020;
-                }
-                if (year < 1960) {
-                    year = 1960;
-                }
+                year = clampYear(year);
                 // The ruler redraws and the listener is called only after clamping, so both always
-                // get a year from 1960 to 2020.
-                postInvalidate();
-                scrollListener.OnScroll(year);
+                // get a year from 1960 to 2020, and only when the clamped year differs from the
+                // year before the release; pushing past either end of the range reports nothing.
+                if (year != previousYear) {
+                    postInvalidate();
+                    scrollListener.OnScroll(year);
+                }
                 break;
         }
 
@@ -253,8 +298,30 @@
         return true;
     }
 
+    /**
+     * Seeds the year at the centre slot. A year before 1960 or after 2020 is pulled to the nearer
+     * end of the range, so the ruler never shows a strip without its centre tick and getSize
+     * reports a year the ruler can actually reach. The ruler redraws when the year changes.
+     */
     public void setSize(int size) {
-        this.year = size;
+        int clamped = clampYear(size);
+        if (clamped != year) {
+            year = clamped;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Pulls a year into MIN_YEAR to MAX_YEAR.
+     */
+    private int clampYear(int value) {
+        if (value > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        if (value < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        return value;
     }
 
     public void setListener(ScrollListener listener) {
